Removing a menu item or a whole group through this wrapper drops the cached wrapper for the item itself, but never the cached wrapper for a submenu that hangs off that item. The submenu object and its wrapper, along with everything the wrapper has cached for its own items, stay referenced until the whole menu is cleared. Menus that are rebuilt often by removing and re-adding submenus keep collecting dead entries. Removing an item or a group should also forget any submenu wrapper whose header item was removed. Clearing the menu should release what those submenu wrappers hold as well.

The class keeps two lazy caches. `menuItemWrappers` maps a `SupportMenuItem` to its wrapper, and `subMenuWrappers` maps a `SupportSubMenu` to the wrapper built by `getSubMenuWrapper`. `internalClear` empties both. `removeGroup` and `removeItem` only walk `menuItemWrappers` and drop the entries whose key matches the group id or the item id. Neither of them looks at `subMenuWrappers`. Both also return early when `menuItemWrappers` is null, even if `subMenuWrappers` has already been filled.

That is where the gap comes from. A submenu is reached through its header item: `SubMenu.getItem()` returns the item that opens it. When that header is removed from the menu, the submenu goes with it. Here, though, the `SupportSubMenu` key and its wrapper stay in `subMenuWrappers`, because nothing keyed by group or item id ever touches that map.

Take a submenu whose header has item id 5 and group id 2. Suppose its wrapper has been created and cached. Today `removeItem(5)` removes the header's item wrapper, if one was cached, and `subMenuWrappers` still holds the submenu. `removeGroup(2)` does the same. If `getSubMenuWrapper` ran but `getMenuItemWrapper` never did, `menuItemWrappers` is null. In that case both calls return at once and nothing is removed at all. After the change, either call also finds the submenu entry through its header's item id or group id and drops it.

The stale entry is never handed out again. A re-added submenu is a fresh object with a fresh key, so the problem is not a wrong result. It is a lasting strong reference. The removed submenu, its items and its wrapper stay alive until `internalClear`. The wrapper is probably itself a `MenuWrapper` with its own item and submenu caches, since `w1` is built from the same context and a `SupportSubMenu`. If so, a whole subtree of wrappers stays pinned.

I want one private helper, `removeSubMenuWrappers`, that walks `subMenuWrappers` and removes entries whose header matches an id. A flag chooses whether the group id or the item id is compared. A second flag chooses between stopping at the first match and removing all matches. This mirrors the two existing loops: `removeItem` breaks after the first hit, and `removeGroup` keeps going and steps `i` back after each `removeAt`. Copying the loop into both methods would also work, but it would repeat the index handling twice. The index handling is the part most likely to go wrong.

Both public methods call the helper before their existing null guard on `menuItemWrappers`. That way an empty item cache no longer hides the submenu cache. The helper checks `subMenuWrappers` for null itself. The item loops stay exactly as they are, so the results for item wrappers do not change.

When a submenu wrapper is dropped, I also want to release what it holds. A second small helper, `releaseSubMenuWrapper`, calls `internalClear` on the wrapper when it is a `MenuWrapper`. Any other kind of `SubMenu` is left alone. The `instanceof` check keeps this safe even if `w1` turns out not to extend this class. A caller that still holds the old wrapper only loses cached wrappers, and `getMenuItemWrapper` and `getSubMenuWrapper` rebuild those lazily. `internalClear` runs this release over every value in `subMenuWrappers` before clearing the map. A full clear then reaches nested caches too, and clearing a whole menu behaves the same way as removing one submenu. Nesting is finite, so the recursion through `internalClear` ends.

I also looked at purging the wrappers of the items inside a removed submenu from this instance's `menuItemWrappers`. Those items are wrapped through the submenu wrapper, though, and most likely cached there rather than here. Releasing that wrapper's caches covers them, so a separate walk over the submenu's items is not needed.

There are edge cases. `SimpleArrayMap.removeAt` returns the removed value, so the helper can release exactly the wrapper it just evicted without a second lookup. If two cached submenus share a group, both go, and the `i--` keeps the walk from skipping the entry that shifts into the freed slot. If two headers happen to share an item id, `removeItem` drops only the first match. That matches its existing handling of item wrappers. If the header of a cached submenu is in a different group, `removeGroup` leaves that submenu alone. Nothing changes for code that only adds and looks up wrappers.

A test should cache a submenu wrapper and then call `removeItem` with its header's id. After that, `subMenuWrappers` should no longer contain the submenu, and a later `getSubMenuWrapper` on the same object should return a new wrapper. A second case should call `removeGroup` while `menuItemWrappers` is still null and check that the submenu entry still goes. A third should populate the nested wrapper's caches, then call `internalClear` on the outer one, and confirm the nested caches are empty.

@@ -45,11 +45,18 @@
             menuItemWrappers.clear();
         }
         if (subMenuWrappers != null) {
+            for (int i = 0; i < subMenuWrappers.size(); i++) {
+                releaseSubMenuWrapper(subMenuWrappers.valueAt(i));
+            }
             subMenuWrappers.clear();
         }
     }
 
+    /**
+     * 移除该组的菜单项Wrapper，以及表头属于该组的子菜单Wrapper
+     */
     public final void removeGroup(int groupId) {
+        removeSubMenuWrappers(groupId, true, false);
         if (menuItemWrappers == null) {
             return;
         }
@@ -62,7 +69,11 @@
         }
     }
 
+    /**
+     * 移除该id的菜单项Wrapper，以及表头为该菜单项的子菜单Wrapper
+     */
     public final void removeItem(int itemId) {
+        removeSubMenuWrappers(itemId, false, true);
         if (menuItemWrappers == null) {
             return;
         }
@@ -91,4 +102,35 @@
 
         return subMenu;
     }
+
+    /**
+     * 按表头菜单项的groupId或itemId移除缓存的子菜单Wrapper
+     */
+    private void removeSubMenuWrappers(int id, boolean matchGroup, boolean firstOnly) {
+        if (subMenuWrappers == null) {
+            return;
+        }
+
+        for (int i = 0; i < subMenuWrappers.size(); i++) {
+            MenuItem header = subMenuWrappers.keyAt(i).getItem();
+            int headerId = matchGroup ? header.getGroupId() : header.getItemId();
+            if (headerId != id) {
+                continue;
+            }
+            releaseSubMenuWrapper(subMenuWrappers.removeAt(i));
+            if (firstOnly) {
+                return;
+            }
+            i--;
+        }
+    }
+
+    /**
+     * 释放子菜单Wrapper自身持有的缓存
+     */
+    private static void releaseSubMenuWrapper(SubMenu wrapper) {
+        if (wrapper instanceof MenuWrapper) {
+            ((MenuWrapper) wrapper).internalClear();
+        }
+    }
 }
